With auto cast on, the win dialog closes itself after two seconds and always reopens the current event, whatever the game mode. After a tower win this cuts off the five-second auto-continue countdown and leaves the tower flags set. After an in-battle win it skips enemy selection.

An auto cast close should lead where dismissing the dialog by hand leads in that mode. While the tower countdown is running, auto cast should leave the dialog alone. If the player switches auto-continue off, auto cast may close it after a fresh two-second wait. One result must never be closed twice.

The win dialog can close in three ways: the player dismisses it, the tower countdown finishes, or auto cast closes it. The first two take the game mode into account. The auto cast path does not, and that is the cause of the problem.

The effect keyed on `Unit` does two jobs. It clears `pendingResultState` and `pendingFlagState`, which is right for every win. Then, if `AutoBattleConfig.isAutoCastReady()` holds, it waits 2000 ms, checks again, empties `result` and assigns `EventController.currentEvent.value` to `StoryStateHolder.eventDialog`. Nothing in it looks at `gameMode`, `isTowerWin` or `towerId`, although the tower values are computed just above.

The rule it ignores is already written down at `dismissWinDialog`. The in-battle mode goes to enemy selection, tower mode resets its flags and opens the tower screen, and only the remaining modes reopen the current event. So the auto cast path is correct for that last group and wrong for the other two.

Take a tower win with a next tower, `startPending` set and auto cast ready. Under the present lines the countdown starts at 5 and ticks once per second. At about two seconds the auto cast effect empties `result`, so the dialog leaves composition and the countdown is cancelled with roughly three seconds to go. The current event opens, the next level never starts, and `startPending` stays set because nothing on this path calls `TowerChallenge.resetFlags()`. With the new lines the auto cast effect returns at once, the countdown runs from 5 to 0, and the tower logic decides what comes next.

The second example is an in-battle win with auto cast ready. Today the dialog closes after two seconds and the current event is put into `eventDialog`, while a manual dismissal navigates to `pvp_choose_enemy`. Afterwards both take that route, and the two-second wait is unchanged.

I cannot tell from these lines whether `isAutoCastReady()` already returns false outside the story mode. It takes no argument, so it probably reads global settings, and that still has to be checked. If it does filter by mode, the new lines are harmless. If it does not, they are needed. Either way the dialog should not depend on an unstated condition inside another object.

The simplest fix would be to call `dismissWinDialog(result)` in the existing effect and stop there. That corrects the destination, but it still interrupts the countdown: after two seconds the player would land on the tower screen with the flags reset, despite having asked to continue. Auto cast therefore also has to know whether the countdown is in charge. The opposite shortcut, switching auto cast off for every tower win, would leave the dialog open after the last tower or with auto-continue unchecked, and it closes by itself in those cases today.

So I derive one value, `isTowerCountdownActive`, which is true when `towerId` is not null and `TowerChallenge.startPending` is set. `towerId` is only looked up for a tower win, so a leftover `startPending` cannot hold back auto cast in another mode. The guard in the countdown effect and the choice of countdown text use the same value. That way the code that counts, the code that shows the count and the code that stays out of the way cannot drift apart.

The value can change while the dialog is open, because the player can check or uncheck auto-continue. An effect keyed on `Unit` would only see the value it started with. I therefore key the auto cast effect on `isTowerCountdownActive`. Checking the box during the two-second wait cancels the wait, and unchecking it later starts a new one. The player who unchecks the box with auto cast still on is taken to the tower screen two seconds later, which is what auto cast means for a dialog nobody is counting down.

Changing that key forces the two jobs of the old effect apart. Clearing the pending story state should happen once per appearance of the dialog, so it stays in an effect keyed on `Unit`. If it moved along with the timer, each toggle of the box would clear that state again. The timer goes into a small private composable, `AutoCastCloseEffect`, which takes `result` and the flag. Both readiness checks stay, so turning auto cast off during the wait still leaves the dialog open.

Sharing `dismissWinDialog` brings one new risk. The old automatic path only assigned state, so running it just after a manual dismissal did little harm. The shared function can navigate, and a tap that lands right before the timer resumes, before recomposition cancels the effect, could open the same screen twice. `dismissWinDialog` therefore returns when `result` is already empty. The dialog is only composed for a non-empty list, so an ordinary dismissal always passes this check.

After the last tower, `towerId` is null, and the countdown effect resets the tower flags and returns. `isTowerCountdownActive` is false in that case, so auto cast closes the dialog after two seconds and goes to the tower screen instead of reopening an event. The flags are then reset a second time, which is probably harmless because resetting already reset flags should change nothing. For a mode that is neither in-battle nor tower, the outcome is the same as before: two seconds, then the current event.

A small race remains. If the player checks the box in the very frame in which the wait ends, the timer can still win, because the key only takes effect on recomposition. The result is the tower screen, just as if the box had been checked a moment too late. I do not think this is worth a further check.

Tests should use a controlled clock and auto cast ready. One pins that a tower win with `startPending` set is still open after two seconds and reaches the end of its countdown. Another unchecks the box partway and expects the tower screen two seconds later, with the flags reset. A third covers the in-battle route and a fourth the unchanged event route. The last dismisses the dialog by hand during the wait and expects exactly one navigation.

@@ -38,6 +38,9 @@
 /**
  * Shows the battle result while the shared list is non-empty; the caller passes the list, and any
  * path here that clears it to emptyList() closes the dialog.
+ *
+ * The dialog can also close without the player. While the tower countdown runs, only the countdown
+ * may do that; otherwise auto cast may, and it then leads to the same place as a manual dismissal.
  */
 @Composable
 internal fun GameWinDialog(result: MutableState<List<Role>>) {
@@ -49,24 +52,25 @@
     // depends on this flag.
     val isTowerWin = gameMode.isOver()
     val towerId = if (isTowerWin) TowerChallenge.findNextTower()?.id else null
+    // True while the countdown to the next tower decides when the dialog closes. towerId is null
+    // outside a tower win, so a leftover startPending has no effect in other modes.
+    val isTowerCountdownActive = towerId != null && TowerChallenge.startPending.value
     // Remembered so the count survives recompositions; the tower effect resets it to 5 each time
     // its keys change.
     val countdown = remember { mutableIntStateOf(5) }
 
-    // Keyed on Unit, so it runs once each time the dialog enters composition: it always clears the
-    // pending story state, and only when auto cast is ready does it close the dialog by itself and
-    // reopen the current event.
+    // Keyed on Unit, so it runs once each time the dialog enters composition and clears the pending
+    // story state whatever the game mode is.
     LaunchedEffect(Unit) {
         StoryStateHolder.pendingResultState.value = null
         StoryStateHolder.pendingFlagState.value = false
-        if (!AutoBattleConfig.isAutoCastReady()) return@LaunchedEffect
-        delay(2000)
-        // Checked again after the 2-second wait because auto cast may have been turned off
-        // meanwhile; without it the dialog would close anyway.
-        if (!AutoBattleConfig.isAutoCastReady()) return@LaunchedEffect
-        result.value = emptyList()
-        StoryStateHolder.eventDialog.value = EventController.currentEvent.value
-    }
+    }
+    // Kept apart from the effect above because it restarts when auto-continue is toggled, and the
+    // pending story state must not be cleared again then.
+    AutoCastCloseEffect(
+        result = result,
+        isTowerCountdownActive = isTowerCountdownActive,
+    )
     // Counts down and then continues with the next tower level while auto-continue is checked.
     LaunchedEffect(isTowerWin, towerId, TowerChallenge.startPending.value) {
         // startPending is one of the keys, so unchecking and checking again restarts this effect
@@ -78,7 +82,8 @@
             TowerChallenge.resetFlags()
             return@LaunchedEffect
         }
-        if (!TowerChallenge.startPending.value) return@LaunchedEffect
+        // The same flag holds auto cast back, so exactly one of the two can close the dialog.
+        if (!isTowerCountdownActive) return@LaunchedEffect
         // With startPending still set, this ticks five times at one-second intervals, 5 to 0, so
         // about five seconds pass before advancing.
         while (TowerChallenge.startPending.value && countdown.intValue > 0) {
@@ -160,7 +165,7 @@
                 }
                 // While pending, the text shows the live count, for example 3 after two ticks;
                 // otherwise it shows a hint.
-                val countdownText = if (TowerChallenge.startPending.value) {
+                val countdownText = if (isTowerCountdownActive) {
                     stringResource(
                         R.string.tower_auto_continue_countdown,
                         countdown.intValue
@@ -179,11 +184,41 @@
 }
 
 /**
+ * Closes the dialog for auto cast after a 2-second wait, in the same way as a manual dismissal.
+ *
+ * It does nothing while [isTowerCountdownActive] is true, because the countdown then closes the
+ * dialog itself and continues with the next tower level.
+ */
+@Composable
+private fun AutoCastCloseEffect(
+    result: MutableState<List<Role>>,
+    isTowerCountdownActive: Boolean,
+) {
+    // Keyed on the flag: checking auto-continue during the wait cancels it, and unchecking it
+    // later starts a new wait of the full 2 seconds.
+    LaunchedEffect(isTowerCountdownActive) {
+        if (isTowerCountdownActive) return@LaunchedEffect
+        if (!AutoBattleConfig.isAutoCastReady()) return@LaunchedEffect
+        delay(2000)
+        // Checked again after the 2-second wait because auto cast may have been turned off
+        // meanwhile; without it the dialog would close anyway.
+        if (!AutoBattleConfig.isAutoCastReady()) return@LaunchedEffect
+        dismissWinDialog(result)
+    }
+}
+
+/**
  * Closes the dialog and picks the next step in order: the in-battle mode goes to enemy selection,
  * tower mode resets its flags and opens the tower screen, and any other mode reopens the current
  * event.
+ *
+ * Both the player and auto cast close the dialog through here, so the next step depends only on the
+ * game mode and not on who closed it.
  */
 private fun dismissWinDialog(result: MutableState<List<Role>>) {
+    // A tap and the end of the auto cast wait can come before the next recomposition; the second
+    // call finds the list empty and must not navigate again.
+    if (result.value.isEmpty()) return
     result.value = emptyList()
     val gameMode = ConfigHolder.defaultConfig.gameMode.value as GameMode
     if (gameMode.isInBattle()) {
